When the user picks a date on which the clocks go forward, a time such as 02:30 may not exist and is silently moved. The time label keeps showing the old time while the dialog holds a different one, and the shift persists on later dates. Both labels should always match the held instant, and the chosen time should return once the date allows it.

Both picker callbacks write into `mCalendar`, but each refreshes only its own label. The date callback sets the year, month, day and seconds, then updates `textViewDate` and leaves `textViewTime` alone. That assumes a new date never affects the time of day. A lenient `Calendar` breaks this assumption: if the chosen day skips the current hour and minute, it normalises them to a valid time when `timeInMillis` is read.

Take the New York time zone, with the dialog at 02:30 on 9 March 2024. Picking 10 March asks for a time that does not exist, so `mCalendar` becomes 03:30, yet the time label still says 02:30. If the user then picks 11 March, an ordinary day, the present code keeps the normalised hour: the held value is 03:30 and the label still says 02:30. That second case is worse, because nothing about the final date hints at the mismatch. The view model for reminders opens this dialog with its reminder date and takes a `Long` back, so a reminder could probably be set an hour later than the screen promised.

Refreshing both labels in both callbacks makes the display honest, and I do that through one local function that also performs the initial fill. It is not enough alone, though: passing through 10 March would still turn 02:30 into 03:30 for every later date, just visibly. I therefore keep the requested hour and minute in two local variables, seeded from `mCalendar` and updated by the time callback, and the date callback writes them back with each new date. In the example, 10 March now shows and holds 03:30, while 11 March shows and holds 02:30. Rejecting skipped times would be another option, but it would need a message and a new flow for something the `Calendar` already resolves sensibly.

The time callback needs the full refresh too. If a zone skips the time just before midnight, choosing that time can carry the `Calendar` into the next day, and then the date label would be the stale one. The variables belong inside `show()`, so a further call starts from whatever `mCalendar` holds at that point. The time picker keeps taking its starting hour and minute from `mCalendar`, so it opens on the time the label displays. On days without a skipped hour, writing back the same hour and minute changes nothing, and the seconds are still zeroed as before.

A test should fix the default time zone to New York, start at 02:30 on 9 March 2024, and drive the date callback to 10 March and then 11 March, checking both labels and the resulting milliseconds after each step. It should also choose 02:30 while the date is already 10 March, expect 03:30, and then expect 02:30 after moving to 11 March. An ordinary date change at 10:15 should leave the time at 10:15.

@@ -74,22 +74,33 @@
         ThemeUtil.themeStrokeCorner(textViewDate, mThemeProperty)
         ThemeUtil.themeStrokeCorner(textViewTime, mThemeProperty)
         builder.setView(contentView)
-        // Both labels are filled from the same Calendar before the dialog appears, so they show
-        // the starting instant.
-        textViewTime.text = DateTimeFormat.formatTime(mContext, mCalendar.timeInMillis)
+        // The requested time is kept apart from the Calendar, because on a date when the clocks go
+        // forward the Calendar moves a skipped time such as 02:30 to a later one.
+        var chosenHour = mCalendar[Calendar.HOUR_OF_DAY]
+        var chosenMinute = mCalendar[Calendar.MINUTE]
 
-        textViewDate.text = DateTimeFormat.formatDate(mContext, mCalendar.timeInMillis)
+        // Both labels are always filled from the same Calendar, since picking a date can move the
+        // time and picking a time can move the date.
+        fun updateLabels() {
+            val currentMillis = mCalendar.timeInMillis
+            textViewTime.text = DateTimeFormat.formatTime(mContext, currentMillis)
+            textViewDate.text = DateTimeFormat.formatDate(mContext, currentMillis)
+        }
+        // Called before the dialog appears, so the labels show the starting instant.
+        updateLabels()
 
         // The hour and minute of the Calendar seed the time picker, and its 12- or 24-hour display
         // follows the device setting.
         textViewTime.setOnClickListener {
             DateTimeDialogUtil.getTimeDialog(mContext, { view: TimePicker?, hourOfDay: Int, minute: Int ->
+                chosenHour = hourOfDay
+                chosenMinute = minute
                 mCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
                 mCalendar[Calendar.MINUTE] = minute
                 // Zeroing the seconds makes the result land on the chosen minute, although the
                 // milliseconds of the starting instant are kept.
                 mCalendar[Calendar.SECOND] = 0
-                textViewTime.text = DateTimeFormat.formatTime(mContext, mCalendar.timeInMillis)
+                updateLabels()
             }, mCalendar[Calendar.HOUR_OF_DAY], mCalendar[Calendar.MINUTE],
                 android.text.format.DateFormat.is24HourFormat(mContext))
         }
@@ -100,8 +111,12 @@
                 // any shift.
                 mCalendar[Calendar.MONTH] = month
                 mCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                // The requested time is written again, so a shift caused by an earlier date does
+                // not carry over to this one.
+                mCalendar[Calendar.HOUR_OF_DAY] = chosenHour
+                mCalendar[Calendar.MINUTE] = chosenMinute
                 mCalendar[Calendar.SECOND] = 0
-                textViewDate.text = DateTimeFormat.formatDate(mContext, mCalendar.timeInMillis)
+                updateLabels()
             }, mCalendar[Calendar.YEAR],
                 mCalendar[Calendar.MONTH], mCalendar[Calendar.DAY_OF_MONTH]).show()
         }
